On the family user card, tapping the join button for a user who has both an in-room team and a family CP room triggers both jumps at once, although the label names only the team. One tap should lead to one room, the one the label shows.

The room row appears when ops1.in_room_info or info.family_cp_room is present, and the two can exist together. The comment above the row already settles which one the label shows: the in-room team text is written last and wins. The tvJoinRoom click handler does not follow that rule. It posts FamilyDialogParamsBean and reports the kin invite for the team, then falls straight through to info.family_cp_room and starts the CP room jump as well. If blockJumpIfOnMic returns true at that point, the handler returns early, so the card stays open although the team params have already been posted.

I make the team branch final: once it has posted the params and reported the invite, it closes the card and leaves the handler. The CP room code is then reached only when there is no team to join. Giving the CP room priority would also produce a single jump, but it would contradict the label. The branch has to close the card itself, because it now leaves before the handler's usual close.

Take a user with family_team_id "t1" and a CP room whose im_room_id is "r9". Today one tap posts the params for "t1" and then also runs blockJumpIfOnMic("r9") and whatever follows it. With the new lines the tap posts the params for "t1", closes the card and never looks at "r9". If family_team_id is null and the CP room is "r9", the tap goes on to the CP room exactly as it does now, because I key the decision on the id and not on in_room_info alone. The label still shows the team in that case, and I leave that as it is.

An empty, non-null family_team_id still counts as a team, as it does today, but it no longer continues to the CP room; whether the server ever sends one has to be checked. A test should pin down four cases: team only, CP room only, both, and both with a null family_team_id. In the case with both, it should expect one posted params bean, one kin invite report, no CP room jump and a closed card, even when blockJumpIfOnMic would return true.

@@ -553,7 +553,8 @@
         // 去房间
         val ops1 = info.ops
         // Needs ops, either an in-room team or a family CP room, and a card that is not the
-        // viewer's. When both room kinds exist, the in-room team text is written last and wins.
+        // viewer's. When both room kinds exist, the in-room team text is written last and wins, and
+        // the join click goes to that team only, as long as it has a family_team_id.
         binding.clRoom.visibility =
             if (ops1 != null && (ops1.in_room_info != null || info.family_cp_room != null) && targetId != loginUserId) {
                 info.family_cp_room?.let {
@@ -569,21 +570,21 @@
                         binding.tvRoom.text = "" + teamName + ""
                     }
                 }
-                // The in-room team opens the family dialog params and reports a kin invite. The CP
-                // room routes through the host's room check. The card then closes, except when
-                // blockJumpIfOnMic stops the jump early.
+                // The in-room team opens the family dialog params and reports a kin invite. Only
+                // without a team id does the CP room route through the host's room check. The card
+                // then closes, except when blockJumpIfOnMic stops the CP room jump early.
                 binding.tvJoinRoom.setOnclickNoDouble {
-                    ops1.in_room_info?.let {
-                        it.family_team_id?.let { teamId ->
-                            PorosApplication.instance.getViewModel(RoomViewModel::class.java).getFamilyDialogParams()
-                                .postValue(FamilyDialogParamsBean(teamId,
-                                    true,
-                                    FamilyLantaRenInfo.OnMicSourceType.FAMILY_FOLLOW,
-                                    from = "follow", typeForMc = "MC_TYPE_USER_INFO_DIALOG"))
-                            getTracker().reportKinInviteClick(
-                                resolveFamilyId(), teamId, targetUserId, "",
-                                RelationCateInfo.get()?.getUserCateType(targetUserId ?: "") ?: "")
-                        }
+                    ops1.in_room_info?.family_team_id?.let { teamId ->
+                        PorosApplication.instance.getViewModel(RoomViewModel::class.java).getFamilyDialogParams()
+                            .postValue(FamilyDialogParamsBean(teamId,
+                                true,
+                                FamilyLantaRenInfo.OnMicSourceType.FAMILY_FOLLOW,
+                                from = "follow", typeForMc = "MC_TYPE_USER_INFO_DIALOG"))
+                        getTracker().reportKinInviteClick(
+                            resolveFamilyId(), teamId, targetUserId, "",
+                            RelationCateInfo.get()?.getUserCateType(targetUserId ?: "") ?: "")
+                        dismiss()
+                        return@setOnclickNoDouble
                     }
                     info.family_cp_room?.let {
                         if (blockJumpIfOnMic(it.im_room_id)) {
